Page view time events go out malformed when a pause has no matching resume. This happens when a page is paused twice, or paused without ever being resumed. Today a view event is still sent, with no start time, which reports a view interval that never existed. Empty page names and empty window keys are also turned into events. Social events with no location are sent too, although impressions with an empty page are already dropped. These broken events should not be sent at all, so the tracking data only holds intervals and keys that mean something.

The page view time pairing depends on call order. markActionViewStart stores the current time under the page name plus "action_view_time_start". sendActionViewEvent reads that slot, removes it, and sends an ActionViewEvent with the read value as st and the passed end time as et. Nothing checks that the read actually found a start. If a page is paused twice in a row, the first pause consumes the start. The second pause then reads an empty slot and still builds and sends a full event, with l, t and ak filled in and st missing. The same thing happens when a pause arrives for a page that was never resumed. A consumer of these events cannot tell such a record from a real view. It is simply bad data that looks valid.

The page name itself is not validated either. An empty page gives the key "action_view_time_start" with nothing before it, and a null page gives "nullaction_view_time_start". Both are shared slots that do not belong to any page. So two unrelated unnamed pages could even pair with each other's start times. Refusing to record or report a view without a page name closes that off.

Two other senders have the same gap. trackWindowKey asks the config store whether the key is ignored and then sends an event with p set to whatever came in, including an empty string. It also creates the WindowKeyEvent before the ignore check, so an ignored key allocates an event that is then thrown away. sendSocialEvent sends an event even when l is empty, and then looks up an activity key for an empty location. By contrast, sendImpressionEvent already drops impressions with an empty page. Dropping empty-location social events follows that rule, which the file already applies.

I handle all of this by not sending, not by throwing. These methods run inside page lifecycle callbacks and ad flows. An exception there would turn a tracking problem into an app crash. The file's existing style is quiet refusal: trackMLink returns on an empty value, impressions are dropped, and ignored window keys return. Filling a missing start with the end time would be worse than dropping. It would fake a zero-length view. I also keep the remove in sendActionViewEvent before the check. That way a stale or empty slot is always cleared, and the next resume starts clean.

In sendActionViewEvent, I read the start into a local String before the event is created. The value comes from TrackUtils.currentTime(), which is also what the end time passed in as a String comes from, so the type matches. I test it with TextUtils.isEmpty, as trackMLink already does, and only then build the ActionViewEvent. The page check comes first in both markActionViewStart and sendActionViewEvent. In trackWindowKey, the empty check goes before the config store lookup, and the event is created only after both checks pass. For ignored keys this changes nothing a caller can see. The header comment says onPagePause pairs the start with the end time, so it gets a clause saying that a pause without a stored start sends nothing.

Take onPagePause(context, "feed_campaign") with no prior resume. Today the slot "feed_campaignaction_view_time_start" is empty, and an ActionViewEvent is sent with l "feed_campaign", et set to the current time, and no st. With the new lines, the slot is still removed and no event is sent. With onPageResume first and then onPagePause, the start is found and the event is sent exactly as before. For trackWindowKey(""), today the config store is asked about "" and, unless it is ignored, an event with p "" goes out. After the change nothing is sent and the config store is not consulted. For "win_top" and "win_ignored" the results stay the same.

Callers that pass real values see no difference. The click and impression paths are untouched, as is trackMLink. A test should pin down four things. First, a resume followed by a pause still sends one view event with a start time. Second, a second pause after that sends nothing. Third, a pause with an empty page sends nothing. Fourth, trackWindowKey with an empty key and sendSocialEvent with an empty location each send no event.

One thing I am not changing is a second resume without a pause, which overwrites the stored start. That is a question of which interval to report, not a broken event. It is left as it is.

@@ -3,7 +3,8 @@
  * window key) and hands each to saveAndSend. Each event gets the page, an activity key looked up
  * in the current marketing data, and timestamps. Page view time depends on call order:
  * onPageResume stores a start time for the page in the shared static timeMap, and onPagePause
- * reads and removes it to pair with the end time.
+ * reads and removes it to pair with the end time. A pause with no stored start, or with an empty
+ * page, sends no page view time event.
  */
 package cn.veltelio;
 
@@ -73,15 +74,28 @@
     }
 
     private static void markActionViewStart(String activity) {
+        // Without a page there is no slot of its own to pair with a later pause.
+        if (TextUtils.isEmpty(activity)) {
+            return;
+        }
         timeMap.put(activity + "action_view_time_start", TrackUtils.currentTime());
     }
 
     private static void sendActionViewEvent(String activity, String endTime) {
-        ActionViewEvent actionView = new ActionViewEvent();
+        if (TextUtils.isEmpty(activity)) {
+            return;
+        }
         // The start is removed once read, so the next view of this page needs a new resume to get
         // a start time.
-        actionView.st = timeMap.get(activity + "action_view_time_start");
+        String startTime = timeMap.get(activity + "action_view_time_start");
         timeMap.remove(activity + "action_view_time_start");
+        // A pause with no recorded start (never resumed, or paused twice) has no interval to
+        // report, so nothing is sent rather than an event without a start time.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        ActionViewEvent actionView = new ActionViewEvent();
+        actionView.st = startTime;
         actionView.et = endTime;
         actionView.l = activity;
         actionView.t = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getTitle(activity);
@@ -90,6 +104,10 @@
     }
 
     static void sendSocialEvent(String l, String sa) {
+        // Like impressions, social events with an empty location are dropped.
+        if (TextUtils.isEmpty(l)) {
+            return;
+        }
         SocialEvent shareEvent = new SocialEvent();
         shareEvent.nw = DeviceUtils.getNetworkType(MWConfiguration.getContext());
         shareEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(l);
@@ -126,12 +144,16 @@
     }
 
     static void trackWindowKey(final String wk) {
-        WindowKeyEvent event = new WindowKeyEvent();
+        // An empty window key identifies nothing, so it is dropped before the ignore check.
+        if (TextUtils.isEmpty(wk)) {
+            return;
+        }
         // Window keys marked as ignored in the config store send nothing.
         if (ConfigStore.getInstance().isWindowKeyIgnored(wk)) {
             return;
         }
 
+        WindowKeyEvent event = new WindowKeyEvent();
         event.p = wk;
         event.saveAndSend();
     }
